When a user picks a different map mode on the navigation settings screen, two events go out, one for the mode turned on and one for the mode turned off. Receivers can get the "off" event twice and never hear that the new mode was chosen, so the map may not follow the setting. Every change made on this screen should reach receivers as its own event, in the order it happened. The repeated store-and-announce handling for the switches and radios should also live in one place. Event names, preference keys and the broadcast action must stay as they are.

The settings screen announces each change through a local broadcast whose "nav_event" extra names what happened. Today every listener writes its preference key, puts the event name on the one broadcastIntent field, and hands that same object to LocalBroadcastManager.sendBroadcast. The field's own comment says one Intent is shared by every listener and that putExtra replaces the previous value. That sharing is the root of the problem.

LocalBroadcastManager does not copy the Intent it is given, and sendBroadcast does not deliver on the spot. It keeps a reference to the Intent and posts the delivery to the main looper. Our listeners run on the main thread too, so anything else that happens in the same callback happens before any receiver runs. If a second change puts a new event name on the shared Intent in that window, the first pending broadcast now carries the second name.

The radios hit that window on every real mode switch. Each radio has two listeners. The tap checks the radio, which fires its checked-change listener, and then onClick clears the other two, which fires the listener of whichever one was on. Both happen inside a single click, so two broadcasts are queued before the looper gets back to delivering either of them.

Take day checked and the user taps night. Under the present lines the night listener stores NIGHT_VIEW as true and queues the shared Intent with NavNightModeOn. Then onClick calls dayModeRadio.setChecked(false), the day listener stores NORMAL_VIEW as false, and the same Intent is overwritten with NavDayModeOff and queued again. A receiver gets two deliveries and reads NavDayModeOff both times. NavNightModeOn is lost, although the stored preferences are right.

With a separate Intent per event, the same tap queues one object holding NavNightModeOn and another holding NavDayModeOff. Receivers read them in that order, once each. The writes to NIGHT_VIEW and NORMAL_VIEW are the same as before and still come ahead of their broadcasts. Going from day to auto works the same way: today that is NavDayModeOff twice, and afterwards it is NavAutoModeOn followed by NavDayModeOff.

The ordinary switches are less exposed, because a tap on one of them causes a single change and the looper normally delivers it before the next tap. They still depend on nobody touching the shared Intent in the meantime, and a receiver that holds on to the Intent it was given would see it change later. I want the rule to hold for every control rather than only for the radios, so all ten senders should stop mutating the field.

Switching to sendBroadcastSync would also stop the overwriting, since each delivery would finish before the next putExtra. But it would run receivers in the middle of the tap, when night has just been checked and day has not yet been cleared. A receiver that reads the preferences would then find both NIGHT_VIEW and NORMAL_VIEW true. Keeping the queued delivery and giving each event its own Intent avoids that new in-between state.

I also considered dropping the "off" event for radios, so that one tap sends one event. That changes what receivers are told, and some of them probably react to NavNightModeOff or NavAutoModeOff. The fault is that an event gets overwritten, and having two of them is not wrong in itself, so I leave both and their order alone.

The fix needs a single place that builds the Intent. A small sendNavEvent method copies broadcastIntent with the Intent copy constructor, sets "nav_event" on the copy and sends the copy. I keep the field, because it is package-private and other code in the package could refer to it, and because it already holds the action "navigation_tag_event". It becomes a template that is never modified, and its comment has to say so, since the present one describes the sharing as intended.

The same mistake sits in ten listeners because the block is pasted ten times: store the key, choose an on or off name, broadcast. Nine of them do nothing else. I would rather not leave nine anonymous classes that each differ by one key and two strings. The fragment already passes itself as the click listener for these radios, so it can implement CompoundButton.OnCheckedChangeListener as well and tell the controls apart by view id. Each branch then shows the key beside its two event names, which makes a mismatch easy to spot. The ids are dependable because each control is looked up by its id in the first place, though that lookup happens in onCreateView.

The speed alert switch is the exception. Its listener also turns the row's click handling on and off and sets the label to 1.0f or 0.5f, so moving it into the shared method would mix row handling into what is otherwise a table of keys and names. I keep its listener and only change how it announces. The ON and OFF names are now picked in one expression after both branches, which is where the broadcast already goes out, so it still follows the preference write and the row update.

Compatibility looks fine. The extra interface is purely additive: NavigationBaseActivity, SearchResultsMapFragment and TurnByTurnFragment construct this fragment with the no-argument constructor, and the instanceof checks are unaffected. Two branches deserve care when moving the strings, because the hybrid switch announces HybridMapStyleLN1 and NormalMapStyleLN1 rather than an On/Off pair, and the day radio stores under NORMAL_VIEW. What a receiver will notice is that the "on" event now arrives and the "off" event is no longer doubled. Any receiver that quietly relied on the doubling still has to be checked, though I think that unlikely.

Some cases keep their present behaviour. Tapping a radio that is already checked changes no state, so nothing is stored or sent. A change with no registered receiver is still stored and the broadcast simply goes nowhere. The listeners are still attached in setUpListeners, so the moment from which changes are announced does not move.

A test should register a receiver for "navigation_tag_event", start with day mode stored, tap the night radio, let the main looper run, and expect exactly NavNightModeOn then NavDayModeOff. It must copy the extra out as each broadcast arrives, since comparing stored Intent objects would confuse the old fault with a fault in the test. Repeating it for the other mode pairs covers the radios. A second test should flip each of the switches both ways and check the stored value with the event name, which protects the mapping that is being moved. For the speed alert switch it should also check that the label's alpha goes to 0.5f and back to 1.0f.

@@ -3,8 +3,9 @@
  * map mode chosen by three radio buttons, a hybrid map switch and a speed voice alert that can
  * open a sub-screen. onCreateView inflates the layout, reads each saved value from the
  * NavPreferenceManager singleton to set the controls, and only then calls setUpListeners. Each
- * checked-change listener writes its own preference key and sends a local broadcast whose
- * "nav_event" extra names the change. onClick keeps the three radios exclusive and handles going
+ * checked change writes its own preference key and sends a local broadcast, in an Intent of its
+ * own, whose "nav_event" extra names the change; onCheckedChanged does this for every control but
+ * the speed alert switch. onClick keeps the three radios exclusive and handles going
  * back. onPause writes the map mode keys again and, depending on the launching Intent's extras,
  * finishes the activity or applies auto night mode.
  */
@@ -36,7 +37,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import unnamed.ViewIds;
 
-public class NavSettingsFragment extends Fragment implements View.OnClickListener {
+public class NavSettingsFragment extends Fragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private SwitchCompat avoidTollsSwitch;
     private SwitchCompat avoidFerriesSwitch;
     private SwitchCompat avoidHighwaysSwitch;
@@ -58,8 +60,9 @@
      */
     private NavigationBaseActivity activity;
     /**
-     * One Intent is shared by every listener; putExtra replaces the previous "nav_event" value, so
-     * each broadcast carries only the latest event under the action "navigation_tag_event".
+     * Template for every broadcast of this screen; it holds only the action "navigation_tag_event".
+     * It is never sent or changed itself: sendNavEvent copies it for each event, because a queued
+     * broadcast keeps a reference to its Intent until it is delivered.
      */
     Intent broadcastIntent = new Intent("navigation_tag_event");
 
@@ -166,14 +169,15 @@
 
     /**
      * Back, the hybrid switch and the three radios send clicks to onClick. Every switch and radio
-     * also gets a checked-change listener that stores its key and broadcasts.
+     * also gets a checked-change listener that stores its key and broadcasts. That listener is this
+     * fragment, except for the speed alert switch, whose own listener also updates its row.
      */
     private void setUpListeners(View v) {
 
         backButton.setOnClickListener(this);
 
-        // Each radio has both listeners: onClick clears the other two radios, and the
-        // checked-change listener below persists and broadcasts each resulting change.
+        // Each radio has both listeners: onClick clears the other two radios, and
+        // onCheckedChanged persists and broadcasts each resulting change.
         dayModeRadio.setOnClickListener(this);
 
         hybridMapSwitch.setOnClickListener(this);
@@ -217,7 +221,6 @@
 
                 NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.SPEED_VOICE_ALERT, isChecked);
                 if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","NavAllowSpeedLimitAlertsON");
                     speedAlertRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -238,139 +241,23 @@
                     speedAlertRow.setOnClickListener(null);
                     TextView txtDistance = speedAlertRow.findViewById(ViewIds.speedAlertLabel);
                     txtDistance.setAlpha(0.5f);
-                    broadcastIntent.putExtra("nav_event","NavAllowSpeedLimitAlertsOFF");
-
                 }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
+                sendNavEvent(isChecked ? "NavAllowSpeedLimitAlertsON" : "NavAllowSpeedLimitAlertsOFF");
 
 
             }
         });
-        // The avoid tolls, ferries and highways, speedometer and traffic switches all follow one
-        // pattern: store the key under the new state, set an On or Off event name, then broadcast.
-        avoidTollsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            { NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.AVOID_TOLLS, isChecked);
-                if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","NavAvoidTollOn");
-                } else {
-                    broadcastIntent.putExtra("nav_event","NavAvoidTollOff");
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-
-            }});
-        avoidFerriesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.AVOID_FERRIES, isChecked);
-                if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","NavAvoidFerriesOn");
-                } else {
-                    broadcastIntent.putExtra("nav_event","NavAvoidFerriesOff");
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-
-            }
-        });
-        avoidHighwaysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            { NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.AVOID_HIGHWAYS, isChecked);
-                if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","NavAvoidHighwayOn");
-                } else {
-                    broadcastIntent.putExtra("nav_event","NavAvoidHighwayOff");
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-
-
-            }
-        });
-        speedometerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            { NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.SPEEDOMETER_SPEED_LIMIT, isChecked);
-                if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","NavSpeedometerOn");
-                } else {
-                    broadcastIntent.putExtra("nav_event","NavSpeedometerOff");
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-
-            }
-        });
-        trafficSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            { NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.TRAFFIC, isChecked);
-                if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","NavTrafficOn");
-                } else {
-                    broadcastIntent.putExtra("nav_event","NavTrafficOff");
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-            }
-        });
-
-        // This listener writes HYBRID_VIEW and broadcasts. HYBRID_VIEW is written again when
-        // going back without finishing, or in onPause.
-        hybridMapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.HYBRID_VIEW, isChecked);
-                if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","HybridMapStyleLN1");
-                } else {
-                    broadcastIntent.putExtra("nav_event","NormalMapStyleLN1");
-                }
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-            }
-        });
-
-        // The radios' listeners fire on every change, including unchecks made by onClick, so one
-        // user choice can produce more than one preference write and broadcast.
-        autoModeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            { NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.AUTO_MODE, isChecked);
-                if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","NavAutoModeOn");
-                } else {
-                    broadcastIntent.putExtra("nav_event","NavAutoModeOff");
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-            }
-        });
-        // NIGHT_VIEW written here is one of the two keys onCreateView reads to pick the radio on
-        // the next load.
-        nightModeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            { NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.NIGHT_VIEW, isChecked);
-                if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","NavNightModeOn");
-                } else {
-                    broadcastIntent.putExtra("nav_event","NavNightModeOff");
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-            }
-        });
-        // The day radio stores under NORMAL_VIEW, which onCreateView checks first when restoring
-        // the map mode.
-        dayModeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {   NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.NORMAL_VIEW, isChecked);
-                if (isChecked) {
-                    broadcastIntent.putExtra("nav_event","NavDayModeOn");
-                } else {
-                    broadcastIntent.putExtra("nav_event","NavDayModeOff");
-                }
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-            }
-        });
+        // The other switches and the three radios only store and announce their new state, so they
+        // all share onCheckedChanged.
+        avoidTollsSwitch.setOnCheckedChangeListener(this);
+        avoidFerriesSwitch.setOnCheckedChangeListener(this);
+        avoidHighwaysSwitch.setOnCheckedChangeListener(this);
+        speedometerSwitch.setOnCheckedChangeListener(this);
+        trafficSwitch.setOnCheckedChangeListener(this);
+        hybridMapSwitch.setOnCheckedChangeListener(this);
+        autoModeRadio.setOnCheckedChangeListener(this);
+        nightModeRadio.setOnCheckedChangeListener(this);
+        dayModeRadio.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -420,6 +307,60 @@
         }
     }
 
+    /**
+     * Stores the new state under the changed control's key, then broadcasts the matching event.
+     * The radios arrive here on every change, including unchecks made by onClick, so one user
+     * choice can produce more than one preference write and broadcast.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int id = buttonView.getId();
+        if (id == ViewIds.avoidTollsSwitch) {
+            NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.AVOID_TOLLS, isChecked);
+            sendNavEvent(isChecked ? "NavAvoidTollOn" : "NavAvoidTollOff");
+        } else if (id == ViewIds.avoidFerriesSwitch) {
+            NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.AVOID_FERRIES, isChecked);
+            sendNavEvent(isChecked ? "NavAvoidFerriesOn" : "NavAvoidFerriesOff");
+        } else if (id == ViewIds.avoidHighwaysSwitch) {
+            NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.AVOID_HIGHWAYS, isChecked);
+            sendNavEvent(isChecked ? "NavAvoidHighwayOn" : "NavAvoidHighwayOff");
+        } else if (id == ViewIds.speedometerSwitch) {
+            NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.SPEEDOMETER_SPEED_LIMIT, isChecked);
+            sendNavEvent(isChecked ? "NavSpeedometerOn" : "NavSpeedometerOff");
+        } else if (id == ViewIds.trafficSwitch) {
+            NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.TRAFFIC, isChecked);
+            sendNavEvent(isChecked ? "NavTrafficOn" : "NavTrafficOff");
+        } else if (id == ViewIds.hybridMapSwitch) {
+            // HYBRID_VIEW is written again when going back without finishing, or in onPause.
+            NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.HYBRID_VIEW, isChecked);
+            sendNavEvent(isChecked ? "HybridMapStyleLN1" : "NormalMapStyleLN1");
+        } else if (id == ViewIds.autoModeRadio) {
+            NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.AUTO_MODE, isChecked);
+            sendNavEvent(isChecked ? "NavAutoModeOn" : "NavAutoModeOff");
+        } else if (id == ViewIds.nightModeRadio) {
+            // NIGHT_VIEW is one of the two keys onCreateView reads to pick the radio on the next
+            // load.
+            NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.NIGHT_VIEW, isChecked);
+            sendNavEvent(isChecked ? "NavNightModeOn" : "NavNightModeOff");
+        } else if (id == ViewIds.dayModeRadio) {
+            // The day radio stores under NORMAL_VIEW, which onCreateView checks first when
+            // restoring the map mode.
+            NavPreferenceManager.getInstance().putBoolean(NavPreferenceManager.Key.NORMAL_VIEW, isChecked);
+            sendNavEvent(isChecked ? "NavDayModeOn" : "NavDayModeOff");
+        }
+    }
+
+    /**
+     * Broadcasts one event in an Intent of its own. Delivery happens later on the main looper, so
+     * two events sent during one click must not share an Intent, or both would carry the second
+     * name.
+     */
+    private void sendNavEvent(String event) {
+        Intent eventIntent = new Intent(broadcastIntent);
+        eventIntent.putExtra("nav_event", event);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(eventIntent);
+    }
+
     @Override
     public void onPause() {
         // super.onPause must run first, as the Fragment lifecycle requires.
